When an asynchronous retrieval is started with a plain callback, the contract gives no means of seeing what happened to it. The callback takes no arguments and returns nothing, so a slow retrieval, one that never calls back and one that calls back twice all leave no trace in the log. Callers should be able to opt in to diagnostics for a single retrieval: a labelled line when it is requested, another when the callback arrives with elapsed time and thread, and a warning on repeats. Listener users need a way to log their completion too. Existing callers and implementers must be unaffected.

The two `retrieveDataAsync` overloads that take a `VoidBlock` return void and hand back control through `triggerBlock()`, which has no arguments and no result. That is the whole report a caller gets. If the block comes after ten seconds, comes twice or does not come at all, nothing in this contract says so, and the caller has to write its own timing code to find out. The listener route has a separate `allDone()` call, but that too carries no timing and no label.

Since this is an interface, the obvious moves are poor ones. A new abstract method for tracing would break `DataLayerBase`, which implements `IDataLayer`, and any other implementer there may be. A default method would depend on the language level of the Android build, which I would have to check first. Changing `VoidBlock` itself is no better, because `CacheProxyTester` creates one anonymously and passes it straight to `retrieveDataAsync`; a second method on it would stop that from compiling.

What does fit is a small concrete class beside `VoidBlock` that is itself a `VoidBlock`. A nested class in an interface is implicitly static and asks nothing of implementers. The caller wraps its own block in a `TracedBlock`, gives it a label and passes it to the same overload as before. Logging inside the implementation would be the other route, but there it would speak for every retrieval without knowing which screen or dao asked, whereas a label chosen by the caller does identify the request. It also keeps this opt-in: code that does not wrap anything logs nothing new.

Take a caller that passes a plain block to `retrieveDataAsync(VoidBlock onResume)` and is triggered 120 ms later on a thread named main. Today the contract yields no log output for it. With the block wrapped under the label "me info", the log holds "me info: retrieval requested" and then "me info: triggered after 120 ms on thread main". If the trigger never arrives, the first line stands alone, and that is precisely the sign one looks for when a screen stays empty.

A repeated trigger is the second case worth a concrete value. If the same wrapped block is triggered again 150 ms after it was made, the new code writes a warning, "me info: trigger 2 after 150 ms on thread main, expected one", and still runs the inner block. Swallowing the repeat would turn a diagnostic aid into something that alters behaviour, and a caller could then see different results with and without tracing. For the same reason an exception from the inner block simply passes through; the trigger line is already written by then, because logging happens before the inner call.

The clock and the counter need some care. I use `SystemClock.elapsedRealtime()` and not wall time, since a clock correction during a retrieval would otherwise give a nonsensical or negative duration. The block is made on the requesting thread and probably triggered on another, so the start time, label and inner block are final fields and the count is an `AtomicInteger`. Two triggers racing each other then get distinct numbers, and only one of them counts as the first. The duration runs from construction, so the object belongs to one retrieval and should be made right where the call is made; the comment on the class says so, because reusing it would produce a misleading warning.

For listeners I would have liked a matching wrapper, but `IDataLayerRetrieveListener` extends `IDataSource.IDataSourceRetrieveListener`, and a delegating class would have to repeat every method of that parent and follow it whenever it changes. It is simpler to let the inner block be null. A listener can then hold a `TracedBlock` made when the retrieval starts and trigger it from its own `allDone()`, which gives the same two lines without any forwarding. The comment on the listener interface describes this, and the one on the block overload points to the wrapper, as otherwise nobody would find it.

Ordinary lines go out at debug level and only the repeat is a warning, all under the tag "IDataLayer", so they can be filtered together. The label is written as given, so callers should put a source or screen name there and not a bound parameter value such as a user id. I leave that to the caller, since the class has no way of judging what a label contains.

A test should pin down that the inner block runs exactly once per trigger, including the second one, that a null inner block is accepted, and that the first trigger logs at debug while the second logs at warning with the number 2. `Log` and `SystemClock` are Android classes, so a plain JVM test needs them stubbed or shadowed, or the test has to run on a device. It is also worth compiling the existing callers unchanged, since their compatibility is the main constraint here.

@@ -8,6 +8,8 @@
  */
 package com.nd.smartcan.datalayer.interfaces;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.smartcan.datalayer.exception.SdkException;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据层主入口接口
@@ -39,6 +42,10 @@
             final IDataLayerRetrieveListener listener, boolean useCache);
     void retrieveDataAsyncByDsName(final String dsName,
             final IDataLayerRetrieveListener listener, boolean useCache);
+    /**
+     * This overload and the next report back only by triggering onResume. Pass a TracedBlock to log
+     * when the retrieval is requested and when the trigger arrives.
+     */
     void retrieveDataAsync(VoidBlock onResume);
     void retrieveDataAsync(List<IDataSource> dataSourceList, VoidBlock onResume);
     void retrieveData();
@@ -70,8 +77,48 @@
         void triggerBlock();
     }
     /**
+     * VoidBlock that logs one asynchronous retrieval and then runs the block it wraps. Time is
+     * measured from construction, so make a new one for each retrieval, right where it is started.
+     * A request line with no trigger line after it means that the callback never came.
+     */
+    public class TracedBlock implements VoidBlock {
+        private static final String TAG = "IDataLayer";
+
+        private final String label;
+        private final VoidBlock block;
+        private final long requestedAt;
+        private final AtomicInteger triggerCount = new AtomicInteger();
+
+        /**
+         * @param label text that identifies the retrieval in the log
+         * @param block block to run on each trigger, or null to log only
+         */
+        public TracedBlock(String label, VoidBlock block) {
+            this.label = label;
+            this.block = block;
+            this.requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + ": retrieval requested");
+        }
+
+        @Override
+        public void triggerBlock() {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            int count = triggerCount.incrementAndGet();
+            String timing = " after " + elapsed + " ms on thread " + Thread.currentThread().getName();
+            if (count == 1) {
+                Log.d(TAG, label + ": triggered" + timing);
+            } else {
+                Log.w(TAG, label + ": trigger " + count + timing + ", expected one");
+            }
+            if (block != null) {
+                block.triggerBlock();
+            }
+        }
+    }
+    /**
      * Adds allDone to the per-source callbacks it inherits, so one listener can take each source's
-     * results and a separate completion call.
+     * results and a separate completion call. To log that completion, make a TracedBlock with a
+     * null block when the retrieval starts and trigger it from allDone.
      */
     public interface IDataLayerRetrieveListener extends IDataSource.IDataSourceRetrieveListener {
 		void allDone();
